The orders list always shows every order, with shop visits and all other visits mixed together, although the two kinds are laid out differently and handled separately. Staff who want only one kind have to scroll past the other. Let the screen that owns the list narrow it to shop visits, to all other visits, or back to everything, and let it ask how many orders each choice covers. Taps on a row or its delivery button must still identify the right order in the list the screen supplied. Until a choice is made, everything behaves as it does today.

The adapter has a strict one-to-one relation between rows and orders. getItemCount returns list.size, onBindViewHolder reads list[position], and both click listeners hand that same position to itemClick. So every order in list gets a row, and the only way to show fewer is to give the adapter a smaller list.

The distinction people want to filter on already exists in the binding code. It compares model.visitType with the exact string "Shop Visit" and gives those orders their own layout, while any other value, including null, goes to the else branch with the time slot and address. So the adapter knows the two kinds of row but offers no way to ask for just one of them.

A host could filter by itself, by building a second ArrayList and passing that in. The trouble is the position that comes back from a tap. OrdersListFragment creates this adapter with orderList and registers an ItemClick, and it probably looks the order up in orderList by the position it receives. With a filtered copy, that position would refer to the copy, and a delivery tap could act on the wrong order. Each host would also have to repeat the "Shop Visit" comparison and keep its copy up to date.

I therefore put the filter in the adapter and keep list as the single source. A visitFilter property takes one of three values: ALL, SHOP or OTHER. It starts as ALL, and setting a different value calls notifyDataSetChanged, because a filter change can replace any number of rows at once. Setting the value it already has does nothing, so a host can assign it freely from a click handler without redrawing the list.

The main decision is what the click callbacks report. They keep reporting an index into list, not the row number on screen. With ALL the two are equal, so current hosts receive exactly what they receive now. With a filter active, the host can still use the index on the list it supplied and needs no knowledge of which rows are hidden. The interface takes a plain Int named position, which can be read either way, so I document the meaning there.

Take a list of four orders whose visitType values are "Shop Visit", "Home Visit", "Shop Visit" and null. At present getItemCount returns 4, and tapping the third row reports 2. With SHOP, getItemCount returns 2, the second row binds list[2], and tapping it reports 2 again. If the host had passed a two-element copy instead, the same tap would report 1, which in the full list is the home visit.

With OTHER on the same list, the rows are the orders at indexes 1 and 3. The null order belongs there because it already takes the else branch when it is bound. I move the string comparison into one function, isShopVisit, and use it both for choosing the layout and for filtering. Otherwise the two checks could drift apart, and a row with the shop layout could appear under OTHER. The comparison stays exact and case-sensitive, so no row changes its layout.

I considered storing the indexes of the matching orders whenever the filter is set. That is faster, but the adapter does not own list: it is a public var holding a mutable ArrayList, and a host can add orders and call notifyDataSetChanged without touching the filter. Stored indexes would then be stale, and the adapter would show old rows or skip new ones. So I work out the matches from list each time they are needed.

The cost is that getItemCount and each bind walk the list while a filter is active. An order list is probably short enough for this not to matter, and each step is only a string comparison. With ALL, both paths skip the walk: the count is list.size, and the row number is returned unchanged. Hosts that never use the filter therefore pay nothing noticeable.

The host also needs counts, for example to label its choices or to avoid offering one that leads to an empty screen. countOf takes a filter value and counts the matching orders without changing what is displayed. getItemCount becomes a call to it with the current visitFilter, so the number on a label and the number of rows come from the same code. For the four orders above, it gives 4 for ALL, 2 for SHOP and 2 for OTHER.

If no order matches, getItemCount returns 0 and RecyclerView has nothing to bind, so an empty result needs no special handling. If the host shrinks list without notifying, a row can be requested that no longer exists. Today list[position] throws in that case when the position is past the end, and toListPosition throws an IndexOutOfBoundsException for a row that has no matching order. I prefer that to showing some other order in its place.

One limit has to be written down. While a filter is active, row numbers and list indexes differ, so a host that calls notifyItemChanged with a list index would refresh the wrong row. I do not translate those calls, since they go straight to RecyclerView.Adapter. The comment on visitFilter tells hosts to use notifyDataSetChanged while orders are hidden. With ALL, single-row notifications mean what they mean now. The listeners still capture their value at bind time, so a full refresh also gives every visible row the right index.

A test should use that mixed list of four and check the count for each filter value, including that null falls under OTHER. It should bind the second row under SHOP, tap the root and the delivery button, and expect 2 from both callbacks. It should then add a shop visit to list while SHOP is active and expect getItemCount to return 3 without the filter being set again. Finally, it should confirm that a new adapter, with visitFilter untouched, reports each row's own position. The existing construction OrderListAdapter(list, a) compiles unchanged, because the constructor keeps its parameters.

@@ -2,7 +2,8 @@
  * Binds a list of AppoiModel orders to RecyclerView rows. Each row shows the request date split
  * into weekday, day and month, then details that depend on the visit type, then a status. The host
  * registers an ItemClick through setOnclick, and row taps and delivery-button taps reach it with
- * the row's position. Each bind sets every view property that either branch changes, so a recycled
+ * the order's index in list. That index differs from the row's position while visitFilter hides
+ * some of the orders. Each bind sets every view property that either branch changes, so a recycled
  * holder never keeps the look of the row it showed before.
  */
 package com.talrera.tailor.adapter
@@ -30,16 +31,68 @@
      * must run before the first tap or the lateinit access throws.
      */
     lateinit var     itemClick: ItemClick
+
+    /**
+     * Chooses which orders get a row. list itself is never changed, and setting a new value redraws
+     * the rows. While this is not ALL, row positions and indexes in list differ, so a host that
+     * changes list should call notifyDataSetChanged rather than notify single positions.
+     */
+    var visitFilter: VisitFilter = VisitFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(ItemOrdersListBinding.inflate(LayoutInflater.from(parent.context),parent,false))
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return countOf(visitFilter)
+    }
+
+    /**
+     * Returns how many orders in list the given filter would show, whatever visitFilter is now.
+     * The orders are counted on every call, because the host can change list at any time.
+     */
+    fun countOf(filter: VisitFilter): Int {
+        if (filter == VisitFilter.ALL) return list.size
+        return list.count { matches(it, filter) }
+    }
+
+    private fun matches(model: AppoiModel, filter: VisitFilter): Boolean {
+        return when (filter) {
+            VisitFilter.ALL -> true
+            VisitFilter.SHOP -> isShopVisit(model)
+            VisitFilter.OTHER -> !isShopVisit(model)
+        }
+    }
+
+    // This is an exact, case-sensitive string match. Any other visitType, including null, does not
+    // count as a shop visit.
+    private fun isShopVisit(model: AppoiModel): Boolean {
+        return model.visitType =="Shop Visit"
+    }
+
+    /**
+     * Turns a row position into the index in list of the order shown there.
+     */
+    private fun toListPosition(row: Int): Int {
+        if (visitFilter == VisitFilter.ALL) return row
+        var seen = 0
+        for (i in list.indices) {
+            if (!matches(list[i], visitFilter)) continue
+            if (seen == row) return i
+            seen++
+        }
+        throw IndexOutOfBoundsException("No order for row $row with filter $visitFilter")
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val model=list[position]
+        // position counts only the rows that visitFilter lets through.
+        val listPosition=toListPosition(position)
+        val model=list[listPosition]
         holder.binding.tvtitle.text=model.fullName
          // requestDate must follow yyyy-MM-dd, and parse throws ParseException on text it cannot
          // read. The formatters below use Locale.ENGLISH, so weekday and month names stay English
@@ -57,9 +110,9 @@
         holder.binding.tvday.text=nameOfDay
         holder.binding.tvdate.text=dateNum
         holder.binding.tvmonth.text=monthName
-        // This is an exact, case-sensitive string match. Any other visitType, including null,
-        // takes the else branch, which shows the time slot and address.
-        if (model.visitType =="Shop Visit") {
+        // visitFilter relies on the same check, so the layout of a row always agrees with the
+        // filter. Every other order takes the else branch, which shows the time slot and address.
+        if (isShopVisit(model)) {
             holder.binding.imgLock.visibility = View.GONE
             holder.binding.imgClock.visibility = View.GONE
             holder.binding.space.visibility = View.GONE
@@ -122,10 +175,11 @@
             AppUtils.showStatus(holder.binding.card,holder.binding.status,model.requestStatus!!,context)
         }
 
-            // Both lambdas capture the position at bind time. The delivery listener is set even
-            // when the button is GONE, but a GONE view receives no taps.
-            holder.binding.btnDelivery.setOnClickListener { itemClick.onDelivered(position) }
-            holder.binding.root.setOnClickListener { itemClick.onClick(position) }
+            // Both lambdas capture the index in list at bind time, so the host can look the order
+            // up in its own list even while some rows are hidden. The delivery listener is set
+            // even when the button is GONE, but a GONE view receives no taps.
+            holder.binding.btnDelivery.setOnClickListener { itemClick.onDelivered(listPosition) }
+            holder.binding.root.setOnClickListener { itemClick.onClick(listPosition) }
     }
     /**
      * Sets the receiver for row and delivery taps, replacing any earlier one.
@@ -140,6 +194,20 @@
     class  Holder(v:ItemOrdersListBinding) : RecyclerView.ViewHolder(v.root){
         val binding=v
     }
+
+    /**
+     * The choices for visitFilter. SHOP keeps the orders drawn with the shop-visit layout, and
+     * OTHER keeps all the rest, including orders without a visitType.
+     */
+    enum class VisitFilter {
+        ALL,
+        SHOP,
+        OTHER
+    }
+
+    /**
+     * Receives taps. position is always the order's index in list, whatever visitFilter is set to.
+     */
     interface ItemClick{
         fun onClick(position:Int)
         fun onDelivered(position:Int)
